Let callers fetch a prompt by its dotted key. Each prompt in AudibleMessages arrives under a key such as call.holding, but once the object is built, the only way to reach a prompt is its own getter. Code that picks a prompt at run time has to keep its own table from key to getter and retype the key strings, and that table can drift from the real ones. The keys should be available to code by name. Asking for a null or unknown key, or one the input lacked, should give null. Existing getters and accepted input must stay as they are.

AudibleMessages is a holder for prompts: eight fields of type AudibleMessage, each bound to one dotted key through a SerializedName annotation. The comment at the top says that the fields are filled only by deserialization, and that a key missing from the input leaves both the field and its getter null. That contract is simple, and I want to extend it without bending it.

The gap is that the key is known to the deserializer and to nobody else. The string call.holding stands as a literal inside the annotation, the field is private, and the way to the value is getHolding. A caller that knows at compile time which prompt it wants is well served. A caller that holds the choice as a value, for instance the prompt for whatever state a call is in now, has to write its own branch over the getters.

Such a branch also needs something to branch on. The natural candidate is the dotted key, because that is the name the prompt already has in the input. Today a caller would have to type pre_session_smart_action.header.description again by hand, and a slip in a string that long compiles happily. Two of the names also do not follow from each other: the field recording is bound to call.record_a_call, so guessing the key from the field name goes wrong.

So I want two things that belong together: the keys as named constants in this class, and one method, getMessage, that takes a key and returns the matching prompt. The annotations then refer to the same constants, so each key is spelled once. If I left the literals in the annotations and put a second set of strings beside them, I would be building into this class the very drift I want to spare its callers.

Using a constant as an annotation value is legal only when it is a compile-time constant expression. A static final String initialised with a literal is one, so the annotation carries exactly the same text as before. KEY_WAITING is call.waiting and the waiting field is still bound to call.waiting, and the same holds for the other seven. The accepted input therefore does not change, which matters because ApiClient passes AudibleMessages.class to its dispatcher for the response of getAudibleMessages.

The constants are static fields in a class that is filled by deserialization, so I should ask whether they could be mistaken for data. Mappers that work from annotations of this kind normally skip static fields, and these are final as well, so I expect no effect. That is probably so rather than proven from this class, and it is worth one check with a real payload.

There are other ways to do the lookup. Reading the annotations by reflection would avoid listing the prompts a second time, but it is slow, needs access to private fields, and is fragile where members are renamed in a build. Replacing the fields with a map from key to prompt would change how the input is bound. An enum of prompts would be tidy, but a caller that already holds the dotted string would still need a conversion. A plain switch over the constants is direct, and the compiler rejects two cases with the same key.

An unknown key needs a decision. I return null instead of throwing, because null is already what this class says when it has no prompt to offer. A caller must handle null in any case, since the input may lack a key. The cost is that a misspelt key and an absent prompt look the same, and the named constants are the remedy for that. A null key needs its own test, because a switch on a null string throws; with the test in front, it gives null like any other key that matches nothing.

Take an input that holds only call.waiting, with the text Please wait. Deserialized as now, it sets waiting and leaves holding null, and a caller with the string call.waiting in hand has no method here that accepts it. With the lookup, getMessage("call.waiting") returns the same object that the waiting field holds, while getMessage("call.holding") returns null because that key was not in the input. A key outside the set, say call.ended, falls to the default branch and also gives null.

Matching is exact, as in the input itself: Call.Waiting is not call.waiting and finds nothing. I do not trim or fold case, because that would accept spellings under which the fields are not bound. The method returns the field itself and not a copy, so a prompt fetched by key and one fetched through getHolding are the same reference. Nothing is computed or stored along the way.

For callers the change is purely additive. getHolding keeps its signature and its result, and the fields keep their names and types. QueueLevelAudibleMessages has a waiting prompt of its own, of the same AudibleMessage type, and I leave the choice between that one and the general one to whoever makes it now. The comment at the top should mention the constants and the lookup, since it is where the keys are explained. Whoever adds a ninth prompt later has to add a constant and a case along with the field, and having them all in one class makes that hard to miss.

A test should deserialize an input with all eight keys, each with a distinct text, and check that every constant leads to the prompt with its own text; that catches a case wired to the wrong field, with the title and description pair and the two after-hours prompts as the likeliest mix-ups. The input should spell the keys as literals and not through the constants, so that a changed constant fails the test. A second test should cover the three ways to get null: a key absent from the input, a key outside the set, and null itself.

@@ -2,47 +2,92 @@
  * Holds the text and audio prompts for call states, the pre-session smart action header and
  * after-hours screens. There are no setters, so each field is filled only by deserialization under
  * its annotated dotted key. Any key missing from the input leaves that field, and its getter,
- * null.
+ * null. The dotted keys are public constants, and getMessage looks a prompt up by one of them.
+ * A new prompt needs its field, its key constant and its case in getMessage.
  */
 package co.lorbemex.android.clean.entity.audiblemessages;
 
 import o.SerializedName;
 
 public class AudibleMessages {
+    /*
+     * Keys the prompts are deserialized under, also accepted by getMessage.
+     */
+    public static final String KEY_HOLDING = "call.holding";
+    public static final String KEY_WAITING = "call.waiting";
+    public static final String KEY_CONNECTING = "call.connecting";
+    public static final String KEY_PSA_TITLE = "pre_session_smart_action.header.title";
+    public static final String KEY_PSA_DESCRIPTION = "pre_session_smart_action.header.description";
+    public static final String KEY_RECORDING = "call.record_a_call";
+    public static final String KEY_AFTER_HOURS_HEADER = "after_hours.header";
+    public static final String KEY_AFTER_HOURS_MESSAGE = "after_hours.message";
+
     @SerializedName(
-            value = "call.holding"
+            value = KEY_HOLDING
     )
     private AudibleMessage holding;
     @SerializedName(
-            value = "call.waiting"
+            value = KEY_WAITING
     )
     private AudibleMessage waiting;
     @SerializedName(
-            value = "call.connecting"
+            value = KEY_CONNECTING
     )
     private AudibleMessage connecting;
     @SerializedName(
-            value = "pre_session_smart_action.header.title"
+            value = KEY_PSA_TITLE
     )
     private AudibleMessage psaTitle;
     @SerializedName(
-            value = "pre_session_smart_action.header.description"
+            value = KEY_PSA_DESCRIPTION
     )
     private AudibleMessage psaDescription;
     @SerializedName(
-            value = "call.record_a_call"
+            value = KEY_RECORDING
     )
     private AudibleMessage recording;
     @SerializedName(
-            value = "after_hours.header"
+            value = KEY_AFTER_HOURS_HEADER
     )
     private AudibleMessage afterHoursHeader;
 
     @SerializedName(
-            value = "after_hours.message"
+            value = KEY_AFTER_HOURS_MESSAGE
     )
     private AudibleMessage afterHoursMessage;
 
+
+    /**
+     * Looks a prompt up by the dotted key it is deserialized under. The match is exact.
+     *
+     * @param key one of the KEY_ constants, or the same string from elsewhere
+     * @return the prompt, or null if the key is null, unknown or was missing from the input
+     */
+    public final AudibleMessage getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HOLDING:
+                return this.holding;
+            case KEY_WAITING:
+                return this.waiting;
+            case KEY_CONNECTING:
+                return this.connecting;
+            case KEY_PSA_TITLE:
+                return this.psaTitle;
+            case KEY_PSA_DESCRIPTION:
+                return this.psaDescription;
+            case KEY_RECORDING:
+                return this.recording;
+            case KEY_AFTER_HOURS_HEADER:
+                return this.afterHoursHeader;
+            case KEY_AFTER_HOURS_MESSAGE:
+                return this.afterHoursMessage;
+            default:
+                return null;
+        }
+    }
 
     public final AudibleMessage getHolding() {
         return this.holding;
